On the party details screen, the backdrop behind the controls depends only on the Android version. A device that supports blur always gets the blurred one, and whoever builds the screen content cannot ask for anything else. A plain backdrop is easier to read over a busy list and spares slower devices the blur work.

Let the code that builds this content request a solid backdrop on any Android version. In that case the list should not be set up for blurring either. Content built without the new choice must look and behave exactly as it does today.

The backdrop behind the controls is decided in one place, by an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2`. When that holds, the controls' modifier gets `hazeChild` with `hazeState` and then a `background` in `hazeBackground`. Otherwise it gets a `background` in `solidBackground`. Nothing else takes part in the decision, so the constructor gives its caller no influence over it. The solid look already exists and is complete, but a device on API 32 or later can never show it.

There is a second half to the blur, on the list. The list's modifier always goes through `ka4.c` together with `hazeState`, whatever the version check later decides for the controls. If I only changed the branch for the controls, a caller asking for a solid backdrop would still have the list wired to `hazeState`, with nothing in this layout using the result. The request therefore has to reach both places, otherwise it changes the look and leaves part of the setup behind.

I add one constructor parameter, `controlsBackdrop`, whose type is a small enum with the values `BLURRED` and `SOLID`. `BLURRED` is the default and stands for today's behaviour, including the fallback to a solid background below API 32. `SOLID` means a solid background on every version. The parameter comes last, after `viewModel`, so a construction that passes the existing arguments by position or by name still compiles and gets `BLURRED`.

A plain Boolean would also work, and I considered it. This constructor already takes a long row of arguments, many of them lambdas of the same shape, and a bare `false` at the end of such a call says very little. `ControlsBackdrop.SOLID` explains itself at the call site. The enum is nested in the class because it has no meaning apart from this layout, and nesting also keeps a fairly general name out of the package.

Another route would be to make `hazeState` nullable and treat null as a request for the solid look. That saves a parameter, but it hides a visual choice inside the absence of a state object, and a reader would have to work out the connection. It would also push callers to create or drop the state depending on the look. I prefer to keep `hazeState` as it is and simply not use it when the backdrop is solid.

The two decisions are related but not identical, so I write them as two private properties. `hazesList` is true when the backdrop is `BLURRED`. `blursControls` is true when `hazesList` is true and the version is at least `S_V2`. It is tempting to use the stricter condition for the list as well, since below API 32 the controls do not blur anyway. That would alter the list's modifier on older devices for callers who asked for nothing, so I leave that case alone.

Take API 34 and a caller that does not pass the new argument. Under the present lines the list goes through `ka4.c`, the version check compares 34 with 32 and holds, and the controls get `hazeChild` plus `hazeBackground`. Under the new lines `hazesList` is true and `blursControls` is true, so both modifiers are built from the same calls in the same order. On API 30 the present check fails and the controls get `solidBackground`, while the list still goes through `ka4.c`. With the default, the new lines give the same result there too.

Now take API 34 with `ControlsBackdrop.SOLID`. The present code has no way to express this, and the device gets the blurred result described above. With the new lines `hazesList` is false, so the list uses its constrained, full-size modifier directly. `blursControls` is false as well, because it depends on `hazesList`, and the controls get `solidBackground` in `controlsShape`. On API 30 the same argument gives the same look for the controls as before, and only the list's modifier differs, because `ka4.c` is skipped.

One point needs care because the branch is no longer fixed for the life of the process. The SDK version cannot change while the app runs, but a caller may well switch the backdrop between two compositions. The theme accessors take `composer`, and at present they are called inside the two branches, with three calls in one and two in the other. I do not want the sequence of calls on `composer` to depend on a value that can change. I therefore read the colours and `controlsShape` once, ahead of the branch.

Once those values are read up front, the branch only assembles modifiers and never touches `composer`. It also becomes shorter, because the shape is no longer looked up separately for `hazeChild` and for `background`. The colour object is kept whole, and each branch picks `hazeBackground` or `solidBackground` from it. The `composer.y` call above and the `composer.P` call below stay where they are and still surround the modifier's construction, so that pairing is unaffected.

The order inside the modifier chain matters and must not move. The bottom padding comes from `spacing(2)` and is applied before the backdrop, which means the backdrop does not extend into that padding. I keep `controlsPadded` exactly as it is and append the chosen backdrop with `then`, as both branches do today. In the blurred case `hazeChild` still comes before `background`. The comment that speaks of both API paths has to change, because the version is no longer the only thing that selects a branch.

For the list, I pull the constrained modifier into a local value and build the final one from it. The constraint and `fillMaxSize` therefore apply in both cases, and only the `ka4.c` step is conditional. Its arguments stay as they are, including the literal 2 and the two nulls. The list call then receives the finished modifier as its first argument, followed by `listState` as before. The list's position and size should therefore not depend on the backdrop.

The comment at the top of the file also needs attention, since it says that the same `hazeState` goes to the list modifier and to the controls' `hazeChild`. That would be false for a solid backdrop, and it already glosses over older versions, where `hazeChild` is never reached. I restate it in terms of the new parameter. The rest of the description, about the stored callbacks and `onChanged`, remains true and keeps its meaning.

A test should pin down the combinations of backdrop and version: `BLURRED` on both sides of API 32, and `SOLID` on both sides as well. The boundary deserves a case of its own, because 32 itself must blur and 31 must not. It is also worth switching from `BLURRED` to `SOLID` and back within one running composition, to check that the controls and the list both follow. Whether the screen's own caller should expose this as a user setting still has to be decided there, and nothing in this layout depends on the answer.

@@ -3,9 +3,10 @@
  * full-size list built by PartyDetailsLazyColumn, the controls from PartyDetailsControls, and the
  * share promotion slot filled by SharePromotedContent. Each part takes one of three references
  * from the scope. The controls' constraints use the promotion's reference as an anchor, so their
- * position follows success.isSharePromoVisible. The same hazeState goes to the list modifier and
- * to the controls' hazeChild. The stored callbacks are only passed on; onChanged is the only one
- * called here.
+ * position follows success.isSharePromoVisible. controlsBackdrop selects what is drawn behind the
+ * controls. With BLURRED the same hazeState goes to the list modifier and, on API 32 and later, to
+ * the controls' hazeChild. With SOLID it goes to neither of them. The stored callbacks are only
+ * passed on; onChanged is the only one called here.
  */
 package net.calralix.parties.ui.screens
 
@@ -69,8 +70,18 @@
 	private val callback8: (Any?) -> Unit,
 	private val inviteState: RoomUiPartyInviteState,
 	private val sharePromoAction: (Any?, Any?, Any?) -> Unit,
-	private val viewModel: PartyDetailsViewModel
+	private val viewModel: PartyDetailsViewModel,
+	private val controlsBackdrop: ControlsBackdrop = ControlsBackdrop.BLURRED
 ) : (wj1, Int) -> Unit {
+
+	// The list is tied to hazeState whenever a blurred backdrop is requested, on every API level.
+	// Only an explicit solid backdrop leaves the list without it.
+	private val hazesList: Boolean
+		get() = controlsBackdrop == ControlsBackdrop.BLURRED
+
+	// The controls need platform support on top of the request, so this is the stricter check.
+	private val blursControls: Boolean
+		get() = hazesList && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
 
 	override fun invoke(
 		composer: wj1,
@@ -96,14 +107,22 @@
 			val controlsRef = refs.b()
 			val sharePromoRef = refs.c()
 
-			xn5.a(
+			// The constraint and the size apply to every backdrop; only the haze step is optional.
+			val listConstraint = layoutScope.j(Modifier, listRef, ConstrainPartyList).fillMaxSize()
+			val listModifier = if (hazesList) {
 				ka4.c(
-					layoutScope.j(Modifier, listRef, ConstrainPartyList).fillMaxSize(),
+					listConstraint,
 					hazeState,
 					null,
 					2,
 					null
-				),
+				)
+			} else {
+				listConstraint
+			}
+
+			xn5.a(
+				listModifier,
 				listState,
 				null,
 				false,
@@ -145,21 +164,25 @@
 			val controlsConstraint = layoutScope.j(Modifier, controlsRef, ConstrainInnerEdges(success, sharePromoRef))
 			val theme = TandemTheme
 			val themeChanged = TandemTheme.`$stable`
-			// Bottom padding uses the theme's spacing(2) and is applied before either background
-			// branch, so both API paths keep it.
+			// The theme is read before the backdrop is chosen. controlsBackdrop may differ between
+			// two compositions, and the calls on composer must not depend on it.
+			val colors = theme.colors(composer, themeChanged)
+			val controlsShape = theme.shapes(composer, themeChanged).controlsShape
+			// Bottom padding uses the theme's spacing(2) and is applied before the backdrop, so
+			// the blurred and the solid one both keep it.
 			val controlsPadded = r8c.c(
 				controlsConstraint.padding(bottom = theme.dimens(composer, themeChanged).spacing(2))
 			)
-			// Blurred backdrop behind the controls where supported, a solid background otherwise
-			val controlsModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-				controlsPadded.then(
-					Modifier.hazeChild(state = hazeState, shape = theme.shapes(composer, themeChanged).controlsShape).background(theme.colors(composer, themeChanged).hazeBackground, theme.shapes(composer, themeChanged).controlsShape)
-				)
+			// Blurred backdrop behind the controls where requested and supported, a solid
+			// background otherwise
+			val backdropModifier = if (blursControls) {
+				Modifier
+					.hazeChild(state = hazeState, shape = controlsShape)
+					.background(colors.hazeBackground, controlsShape)
 			} else {
-				controlsPadded.then(
-					Modifier.background(theme.colors(composer, themeChanged).solidBackground, theme.shapes(composer, themeChanged).controlsShape)
-				)
+				Modifier.background(colors.solidBackground, controlsShape)
 			}
+			val controlsModifier = controlsPadded.then(backdropModifier)
 			composer.P()
 
 			PartyDetailsControls(
@@ -208,4 +231,20 @@
 			}
 		}
 	}
+
+	/**
+	 * What is drawn behind the party controls.
+	 */
+	enum class ControlsBackdrop {
+		/**
+		 * Blurs the list behind the controls on API 32 and later. Older versions get the solid
+		 * background instead.
+		 */
+		BLURRED,
+
+		/**
+		 * Uses the solid background on every API level and does not prepare the list for blurring.
+		 */
+		SOLID
+	}
 }
